The start-up tests only cover the first application start and a restart with exactly one band address stored. Three start-up situations have no test. The first is a second start with nothing stored. That restart should still leave the band disconnected and the push channel in place. The second is a start with both the primary and the second band bound. The third is a restart after the user has picked a gender, which should not reset it to the default. Each of these is an ordinary start-up path, and a regression in any of them would go unnoticed. Please add coverage for them.

The class has two kinds of start-up test. One reads the state left by the runner's own application start: the gender is `UserGenderProvider.MALE`, the channel `PushInitializer.CHANNEL_ID` exists, and `isConnected()` is false. The other stores one band address in `PreferenceStore`, calls `restartApp()` (which runs `onCreate()` again and idles the main looper), and asserts `isConnected()`. The gender test never goes through start-up at all. It calls `new UserInfoHelper().setDefaultUserInfo()` directly.

The missing cases are all about running `onCreate()` more than once or with a different stored state. Nothing checks that a restart with no address stored stays disconnected. The only "no band" check relies on the runner's first start, which runs before any test code. Nothing checks the state where both `KEY_BAND_ADDRESS` and `KEY_SECOND_BAND_ADDRESS` are set. The two existing connection tests each set exactly one of them. Nothing shows that a stored gender survives a real restart. The direct setter call only shows that the helper itself keeps the value. Start-up probably calls that helper, but whether it does, and whether anything else in `onCreate()` touches the gender, is exactly what a restart test would pin down.

I want three new tests and no changes to the existing ones. The first restarts with nothing stored and checks three things: the channel is still found through `getNotificationChannel`, the gender is still `MALE`, and `isConnected()` is false. Only the first start has been exercised so far. If creating the channel or setting the defaults went wrong on a second run, this test would catch it. The disconnected check also matters here. `tearDown` disconnects the shared manager after every test, so a restart test that connects cannot leak into this one. A false here therefore means this restart did not connect.

The second test stores the primary address "C1:22:33:44:55:66" and the second address "C1:22:33:44:55:77", restarts, and asserts `isConnected()` is true. I considered asserting `DeviceChecker.matchesPrimaryDevice()` is true first, mirroring the second-band test. That helper's behaviour with the primary address stored is probably true, but I have not confirmed it. The behaviour a user cares about is that the app connects, so I keep the assertion to that. The test makes sure having both bands bound never drops into a branch that connects neither.

The third test saves `UserGenderProvider.FEMALE`, calls `restartApp()`, and asserts the gender is still `FEMALE`. It sits next to the direct-setter test and is written the same way, so the two read as the unit check and the start-up check of one rule. I do not replace the direct test with it. The direct call isolates `UserInfoHelper`, while the restart covers the whole `onCreate()`, and both are worth keeping.

Here is what the two new restart tests check today and what they will check. With nothing stored, the suite currently knows only that the very first start leaves `isConnected()` false and the channel present. After the change, a second `onCreate()` is also covered, and it is expected to leave the channel non-null, the gender `MALE`, and `isConnected()` false. With `FEMALE` saved, the suite currently knows only that `getUsetGender()` returns `FEMALE` after `setDefaultUserInfo()`. After the change, a full restart must also return `FEMALE`. If `onCreate()` ever wrote `MALE` unconditionally, the new test would fail while the old one still passed.

There are a few edge cases. All three tests rely on `restartApp()` idling the main looper. Connection work posted from `onCreate()` therefore lands before the asserts, as it does in the existing connection tests. The channel lookup in the no-band restart repeats the one in the first test, including the `!= null` form, so the style stays consistent. No production code changes, and no existing assertion is loosened.

The header comment has to change as well. It currently says the tests that run `onCreate()` again store a band address first, and that the last test calls the default user info setter directly. Once there is a restart with nothing stored, a restart after saving a gender, and a new final test, both sentences become false. I reword them to describe the restart cases and to say that one test calls the setter directly while another makes the same check across a restart.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of what the app does on start: default user settings, the notification channel
  * and connecting a stored band. Some tests check the state left by the runner's own application
- * start. Others store a band address first and run the application's onCreate again. The last test
- * calls the default user info setter directly.
+ * start. Others store a band address or a gender first, or nothing at all, and run the application's
+ * onCreate again. One test calls the default user info setter directly and another makes the same
+ * check across a restart.
  */
 package com.caltenex.band.my;
 
@@ -58,8 +59,29 @@
     }
 
     @Test
+    public void restartWithoutBoundBandKeepsDefaultsAndDoesNotConnect() {
+        // A second onCreate with nothing stored must neither connect nor lose what the first
+        // start set up.
+        restartApp();
+        assertEquals(UserGenderProvider.MALE, UserGenderProvider.getUsetGender());
+        NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+        assertTrue(manager.getNotificationChannel(PushInitializer.CHANNEL_ID) != null);
+        assertFalse(BandConnectionManager.getInstance().isConnected());
+    }
+
+    @Test
     public void startupConnectsThePrimaryBand() {
         PreferenceStore.getInstance().putString(DeviceChecker.KEY_BAND_ADDRESS, "C1:22:33:44:55:66");
+        restartApp();
+        assertTrue(BandConnectionManager.getInstance().isConnected());
+    }
+
+    @Test
+    public void startupConnectsWhenBothBandsAreBound() {
+        PreferenceStore.getInstance().putString(DeviceChecker.KEY_BAND_ADDRESS, "C1:22:33:44:55:66");
+        PreferenceStore.getInstance().putString(DeviceChecker.KEY_SECOND_BAND_ADDRESS, "C1:22:33:44:55:77");
+        // With both addresses stored the start must still end up connected and not fall between
+        // the primary and second band cases.
         restartApp();
         assertTrue(BandConnectionManager.getInstance().isConnected());
     }
@@ -82,4 +104,13 @@
         new UserInfoHelper().setDefaultUserInfo();
         assertEquals(UserGenderProvider.FEMALE, UserGenderProvider.getUsetGender());
     }
+
+    @Test
+    public void restartKeepsAStoredGender() {
+        UserGenderProvider.saveUserGender(UserGenderProvider.FEMALE);
+        // The same check as above, but through a full start, so nothing else in onCreate may
+        // reset the gender the user chose.
+        restartApp();
+        assertEquals(UserGenderProvider.FEMALE, UserGenderProvider.getUsetGender());
+    }
 }
